When the home page recommendations arrive, the reply callback reads the project list twice. The whole body is parsed, the "data" array is written back out as text, and that text is parsed again into ProjectDetail objects. The waste grows with the list and falls on the most common reply. An ordinary success reply should be read once, straight into ProjectDetail objects. Every other reply must end in the same event as today. One difference is acceptable: numbers in the list may reach ProjectDetail as the server spelled them, for example 10.0 instead of 10.

On a successful reply the callback does its work in three stages. It builds an org.json tree from the entire response, including every project in "data". It then calls getString("data"), which on Android turns the parsed array back into a string. Finally it hands that string to JSON.parseArray, which scans it again to create the ProjectDetail objects. Apart from supplying the status and the time, the tree and the intermediate string exist only to carry the list from one parser to the other, and both grow with the number of projects. Since this is the reply the home page normally gets, and the callback probably runs on the UI thread, it is the path worth shortening.

fastjson can already build ProjectDetail objects, so the direct route is to let it read the envelope as well. I give it a small nested type with setters for status, server_time and data, where data is a List of ProjectDetail. One pass over the response then yields the status, the time and the finished list, with no org.json tree and no second string. I use setters instead of bare public fields because setter binding is the basic way fastjson fills a bean.

The tempting alternative is to drop org.json entirely and read everything from a fastjson JSONObject. That would still build a generic tree before the beans, and it changes how absent keys behave: fastjson returns null where the org.json get methods throw. The existing branches lean on those exceptions, as the comment above getLong says. Rewriting them all would put error replies at risk for no gain, because error replies carry no long list.

So the single pass only accepts replies it fully understands. The status must equal "success", server_time must be present, and data must not be null. If any of these fails, or if binding throws, the helper returns null and the present org.json code decides the outcome as it does now. This matters for an error reply whose "data" has some other shape: a binding failure there must not replace the server's own message with a parse error. The price is that unusual replies are read once more than today, which is fair for short or rare bodies.

Take a body with status "success", server_time 1400000000 and data [{},{}]. Today org.json parses it all, getString produces the text [{},{}], and parseArray reads that into two ProjectDetail objects. With the new lines, one fastjson call gives the same two objects and the same time, and the callback posts them and returns before any JSONObject is created. Now remove server_time from that body. Today getLong throws and the catch reports a parse error. With the new lines the bound server_time is null, the helper declines, and the same getLong call throws as before.

A subtler case is "data" sent as a quoted string holding an array. getString returns that string unchanged, so it works today. Binding a string to a list probably throws, or leaves the list null, depending on the fastjson version; either way the reply falls through and still works.

One difference does remain. org.json normalises numbers when it writes the array out, so an unquoted 10.0 becomes 10 before fastjson sees it. Read directly, it stays 10.0. A numeric property ends up with the same value, but a String property in ProjectDetail would receive the server's spelling. Whether any such property exists still has to be checked, along with how it is displayed. The post itself stays inside the existing try, so an exception thrown there meets the same catch as before, and the early return keeps a success reply from posting twice.

Tests should pin down that an ordinary success posts exactly one event with the right time and list size, and that an empty array gives an empty list. They should also cover a missing server_time, a missing data key, a quoted data array, and an error reply whose data is an object, each giving the event it gives today. The comments about where the status is tested need adjusting too, because the status is now looked at once before getLong runs.

@@ -4,7 +4,8 @@
  * array parsed as ProjectDetail objects together with the server time. A body containing "error"
  * carries the server's "msg" and "errno" and no list. Transport failures and JSON exceptions carry
  * a failed Message and a null list. Every branch mutates and posts the single Message created in
- * the constructor.
+ * the constructor. An ordinary success reply is bound in a single pass over the body; every other
+ * reply is read through org.json.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -28,6 +29,25 @@
     private Context ctx;
     private Message msg;
 
+    /** Envelope of a success reply. fastjson fills it through the setters, named after the keys. */
+    public static class HomeRecommendReply {
+        private String status;
+        private Long server_time;
+        private List<ProjectDetail> data;
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setServer_time(Long server_time) {
+            this.server_time = server_time;
+        }
+
+        public void setData(List<ProjectDetail> data) {
+            this.data = data;
+        }
+    }
+
     public OnGetHomeRecommendListCallback(Context ctx) {
         this.ctx = ctx;
         msg = new Message();
@@ -44,6 +64,21 @@
         EventBus.getDefault().post(new HomeRecommendProjectListEvent(msg, null));
     }
 
+    // Reads a complete success reply in one pass. Returns null for anything else, which is then left
+    // to the org.json code in onSuccess.
+    private static HomeRecommendReply bindSuccess(String response) {
+        try {
+            HomeRecommendReply reply = JSON.parseObject(response, HomeRecommendReply.class);
+            if (reply != null && "success".equals(reply.status)
+                    && reply.server_time != null && reply.data != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            // Not a failure yet: an error reply may carry "data" of another shape.
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object t) {
         String response = (String) t;
@@ -51,11 +86,20 @@
 
         if (response != null) {
             try {
+                HomeRecommendReply reply = bindSuccess(response);
+                if (reply != null) {
+                    msg.setSuccess(true);
+                    msg.setServTime(reply.server_time);
+                    EventBus.getDefault().post(new HomeRecommendProjectListEvent(msg, reply.data));
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject(response);
                 // Throws when "server_time" is absent or not numeric, so the catch reports a parse
-                // error before any status test.
+                // error before the status tests below.
                 long server_time = jsonObject.getLong("server_time");
-                // The status "success" is tried before "error" in the raw text.
+                // Only replies that bindSuccess declined get here. The status "success" is tried
+                // before "error" in the raw text.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     List<ProjectDetail> list = JSON.parseArray(data, ProjectDetail.class);
